Marking a question solved or unsolved can leave the app showing the opposite of what was sent. When the call completes, the local solved flag is inverted from whatever it holds at that moment, so two quick taps, or a cached question already in the requested state, end up wrong. After a successful call, the flag should match the state requested, for both material and exam questions.

Both solve actions update the local question in onComplete by negating its isSolved flag. That is right only if the flag still holds the value it had when the request was chosen, and if that value was the opposite of what was asked for. Neither is guaranteed. The call is asynchronous, so the flag can change before completion. In the exam action the request is picked by the solved argument, while the flag in queryVOMap is never compared with it.

Take postMaterialQuerySolved with isSolved false and two taps before the first answer. Both calls read currentSolved as false and both send markSolved. Under the present lines the first completion turns the flag to true and the second turns it back to false, so the question reads as unsolved although both requests asked for solved. With the target state fixed at the start as true, both completions write true, and the second is harmless. A single tap gives the same result as today: false becomes true, true becomes false.

The exam action fails without any double tap. If the cached question already has isSolved true and postExamQuerySolved is called with solved true, completion sets the flag to false today. Assigning solved leaves it true. ExerciseReportFragment calls this method, and what it passes is probably the wanted state, since that argument already selects the request; the signature stays as it is. When the question id is absent from the map, the safe call still does nothing.

I considered ignoring a second tap while a request is pending, but that needs extra in-flight state, and it would not help the exam case where the cached flag already agrees with the request. Writing the requested value addresses the cause directly and makes completion idempotent. In the material action I prefer to name the target state rather than keep currentSolved and negate it later, because the branch and the final assignment then read from the same value. The flag still changes only on completion, so a failed call leaves it alone, and the success values published to markSolvedLiveData and the summary reload in the exam action stay as they are. This does not order opposite requests: if a solve and an unsolve overlap, the last completion decides the flag, which may still differ from the order in which the server applied them.

The comments on queryVOMap and on the exam action both describe flipping or inverting, so they have to change along with the logic. A test should pin down two overlapping material calls starting from false and ending at true, an exam call with solved true on a question already true staying true, the matching false case, and an ordinary single toggle in each direction. An error should leave the flag untouched in both actions.

@@ -87,8 +87,8 @@
     val solveStatusLiveData = MutableLiveData<Pair<String, Int>>()
 
     /**
-     * Questions keyed by question id; postExamQuerySolved flips `isSolved` here locally and
-     * clearExamReportData empties it.
+     * Questions keyed by question id; postExamQuerySolved sets `isSolved` here to the state it
+     * requested and clearExamReportData empties it.
      */
     val queryVOMap = mutableMapOf<String, QuestionVO>()
 
@@ -363,20 +363,21 @@
 
     fun postMaterialQuerySolved(questionVO: QuestionVO) {
         // The request is chosen from the current state: a solved question is marked unsolved and
-        // vice versa. The local flag is flipped only after the server call completes.
-        val currentSolved = questionVO.isSolved
+        // vice versa. The local flag takes the requested state only after the server call
+        // completes, so overlapping calls for the same state cannot undo each other.
+        val targetSolved = !questionVO.isSolved
         markSolvedLiveData.value = RepositoryData.loading()
-        val observable = if (currentSolved) {
+        val observable = if (targetSolved) {
+            taskRepository.markSolved(questionVO.uid)
+        } else {
             taskRepository.markUnSolved(questionVO.uid)
-        } else {
-            taskRepository.markSolved(questionVO.uid)
         }
         observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe(object : RepositorySubscriber<Void>() {
                     override fun onComplete() {
-                        questionVO.isSolved = !questionVO.isSolved
+                        questionVO.isSolved = targetSolved
                         markSolvedLiveData.value = RepositoryData.success(questionVO)
                     }
 
@@ -407,8 +408,9 @@
     }
 
     /**
-     * Here `solved` picks the request, but the cached question's flag is inverted on completion
-     * whatever was sent. Success carries no data, and the summary is then reloaded.
+     * Here `solved` picks the request, and the cached question's flag is set to that same value
+     * on completion, whatever it held before. Success carries no data, and the summary is then
+     * reloaded.
      */
     fun postExamQuerySolved(commentId: String, questionId: String, solved: Boolean, taskId: String) {
         markSolvedLiveData.value = RepositoryData.loading()
@@ -422,9 +424,7 @@
                 .distinctUntilChanged()
                 .subscribe(object : RepositorySubscriber<Void>() {
                     override fun onComplete() {
-                        queryVOMap[questionId]?.let {
-                            it.isSolved = !it.isSolved
-                        }
+                        queryVOMap[questionId]?.isSolved = solved
                         markSolvedLiveData.value = RepositoryData.success(null)
                         getTaskSummary(taskId)
                     }
